The mute list fetches further pages as the user scrolls, so it can grow long, yet the only way back to the first entry is to swipe all the way up by hand. A quick double tap on the navigation bar should bring the list back to its top. A single tap must leave the list where it is, so a stray touch does not lose the reader's place. From far down the list the return should be immediate instead of a long animation; from nearby it should glide. While the empty state is showing, double taps should do nothing.

The navigation bar on this screen is set up with a back button and a title, and apart from skinning nothing else happens to it. No listener sits on the bar itself, so tapping the title area has no effect. The list is looked up right after it and gets no scrolling help from this class either.

That matters because the list is paged. The controller gives it a next-page footer and a scroll-to-bottom listener that loads more, so every trip to the bottom makes the way back longer. Someone who has gone through several pages of muted users has to swipe back through all of them. The view holds both the bar and the list, so the gesture fits here and the controller does not need to know about it.

I want two taps and not one, because the bar sits next to the back button and a near miss should not throw away the reader's position. A click listener that remembers the time of the previous tap is enough. A gesture detector would also recognise a double tap, but it needs a touch listener on the bar, which is more machinery and closer to the touch handling of the bar's children. With a plain click listener, a child that handles its own taps keeps them, and the back button probably does exactly that. For the interval I use ViewConfiguration.getDoubleTapTimeout(), so the rhythm matches the rest of the platform, and SystemClock.uptimeMillis() for the time, since it is not affected by a change to the wall clock.

Take taps at uptime 10000 and 10200. Today neither does anything. With the new code the first is far more than the timeout after the initial 0, so it is stored and the list stays put; the second comes 200 ms later, inside the platform's 300 ms, and scrolls. If the second tap comes at 10500 instead, the gap of 500 is too long, so it is stored as a new first tap and nothing moves. After a successful pair I set the stored time back to 0, so a third quick tap starts over and does not fire the scroll again.

For the movement itself, a smooth scroll is pleasant over a few rows but tiresome over hundreds. I split on the first visible position with a limit of 20 rows. At position 6 the list glides with smoothScrollToPosition(0); at position 57 it goes straight there with setSelection(0). Position 20 exactly still glides, because only values above the limit jump. I considered jumping part of the way and animating the rest, but that relies on the order of layout and animation for little gain.

The empty state needs one check. showEmptyView sets the list to GONE, and scrolling a hidden list serves nobody, so the scroll returns early unless the list is VISIBLE. The listener is attached before muteUserList is assigned, which is harmless: a click can only arrive after the constructor has finished and the screen takes input.

Nothing changes for existing callers. The new methods are private, the accessor for the list still hands out the same object, and the empty state is entered as before. BdListView is probably a ListView underneath, given the adapter calls made on it, and the scrolling methods I use come from there. One thing to check on a device is a double tap while a fling is still running from far down, since setSelection may not stop a fling that is already in progress.

A test should click the bar once and confirm the first visible position is unchanged, then click twice within the timeout and confirm the list ends at 0, from both a near and a far starting position. It should also cover two clicks spaced beyond the timeout, and a pair made after showEmptyView, where the list must stay hidden and untouched.

@@ -6,7 +6,9 @@
  */
 package com.baidu.tieba.setting.usermutelist;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.adp.base.BdBaseView;
 import com.baidu.adp.widget.ListView.BdListView;
@@ -19,6 +21,11 @@
 import com.baidu.tieba.ResourceIds;
 
 public class UserMuteListView extends BdBaseView<UserMuteListActivity> {
+    // Further down than this many rows, the return to the top jumps instead of animating.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // Uptime of the last tap on the navigation bar that could still become a double tap.
+    private long lastNavigationBarTapTime;
     private BdListView muteUserList;
     private UserMuteListController controller;
     private BaseActivity<UserMuteListActivity> mActivity;
@@ -50,6 +57,13 @@
         mNavigationBar = (NavigationBar) rootView.findViewById(ResourceIds.Id.view_navigation_bar);
         mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         mNavigationBar.setTitleText(ResourceIds.StringIds.user_mute_list_text);
+        // Only taps on the bar itself arrive here; children that handle their own taps keep them.
+        mNavigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationBarTap();
+            }
+        });
 
         muteUserList = (BdListView) rootView.findViewById(ResourceIds.Id.mute_user_list);
 
@@ -74,6 +88,30 @@
         noNetworkView.onChangeSkinType(mActivity.getPageContext(), type);
     }
 
+    private void onNavigationBarTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationBarTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            // A single tap only starts a possible pair, so a stray touch keeps the position.
+            lastNavigationBarTapTime = now;
+            return;
+        }
+        // Cleared so that a third quick tap starts a new pair instead of scrolling again.
+        lastNavigationBarTapTime = 0;
+        scrollListToTop();
+    }
+
+    private void scrollListToTop() {
+        // The list is hidden while the empty-state view is showing.
+        if (muteUserList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (muteUserList.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            muteUserList.setSelection(0);
+        } else {
+            muteUserList.smoothScrollToPosition(0);
+        }
+    }
+
     public void showEmptyView() {
         // No method here makes the list visible again once this has hidden it.
         muteUserList.setVisibility(View.GONE);
